When someone picks a recipient to send to and no recipient matches the selected trading asset, the screen gets an empty list and a finished progress flag, and nothing else. It cannot tell a user who has saved no recipients at all from one whose recipients all belong to other assets, although the two need different advice. Let the fragment find out which of these cases applies once the list has loaded. While loading, or when the request fails, the list must not be reported as empty. The items and progress that the fragment receives today must stay the same.

Today itemsObservable takes the successful result and runs mapNotNull over it. A recipient whose tradingAssetId equals tradingAsset.id becomes a RecipientWithAsset, and any other recipient becomes null and disappears. The surviving entries are wrapped in RecipientsAdapterItem. The number of recipients dropped is known only inside that lambda, so by the time the fragment receives the list, the reason for its being empty is gone.

Two inputs show the loss. Let the selected asset have id a. If the loaded recipients have asset ids [b, c], both map to null and itemsObservable emits an empty list. If the loaded list has no recipients at all, itemsObservable also emits an empty list. In both cases progressObservable goes from true to false. The fragment sees identical signals, yet the first user needs to add a recipient for this asset, while the second has never added one.

The fragment could check whether the items are empty, but that only says that there are no rows, not why. A Boolean stream from the presenter would have the same limit. I therefore want a small EmptyState enum with NONE, NO_RECIPIENTS and NO_RECIPIENTS_FOR_ASSET, exposed through emptyStateObservable. The presenter is the right place for it, because this is where the unfiltered list and the selected asset meet. The wording of the messages stays with the fragment, which only has to map a state to a text.

The asset comparison should exist only once. If the new stream repeated it, a later change to the matching rule could leave the list and the empty state contradicting each other. I use partition in a private recipientsByAssetObservable, which yields the matching recipients and the others as a pair. itemsObservable takes the first list and builds the same RecipientWithAsset and RecipientsAdapterItem values as before, still with recipientSelectedSubject. Since partition keeps the order within each list, the rows keep their order too. The empty state needs both lists: any match gives NONE, no match but some others gives NO_RECIPIENTS_FOR_ASSET, and two empty lists give NO_RECIPIENTS.

With ids [b, c] and asset a, partition gives an empty first list and [b, c] as the second. The items are still an empty list, and emptyStateObservable emits NONE followed by NO_RECIPIENTS_FOR_ASSET. With no recipients at all the items are again empty, but the second state is NO_RECIPIENTS. With ids [a, b, a] there are two items as today, and the state is NONE both at the start and after loading.

Loading and failure need care, because neither is an empty list. Starting with NONE covers the loading phase, in the same way that progressObservable starts with true. The new stream is built on onlyRight, so a failed request emits no state and the last one stands, which is NONE if nothing has loaded. Merging the failures in as an explicit NONE would mean a second subscription to the shared request inside one stream, and it would gain nothing for a first load that fails.

Both derived streams sit on top of the request that already goes through replay(1).refCount(), so the new one joins that sharing and does not need a request of its own. The partition runs once per subscribed stream, which is a cheap pass over a list in memory, so I see no reason to share it separately. The header comment counts three streams and lists what the result is split into, so it has to mention the empty state and the fourth stream. The constructor keeps its three parameters, so the generated factory still compiles, and the fragment can start using the new stream whenever its layout has a place for the message.

A test should feed the DAO result through a subject and use a controllable scheduler. It should pin down the state sequence for the three lists above, and check that only NONE appears before a result arrives and after an error. It should also assert that [a, b, a] still gives two items in their original order, and that subscribing to all four streams while the request is pending calls the DAO once.

@@ -1,6 +1,6 @@
 /*
- * Fetches the recipient list and splits the one result into adapter items, errors and a progress
- * flag for the fragment. replay(1).refCount() shares the request, so the three derived streams
+ * Fetches the recipient list and splits the one result into adapter items, an empty state, errors
+ * and a progress flag for the fragment. replay(1).refCount() shares the request, so the four streams
  * cause one call to the DAO while any of them is subscribed, and a late subscriber gets the last
  * result. Every item shares recipientSelectedSubject, so a tap on any row reaches the fragment
  * through that one subject.
@@ -29,6 +29,11 @@
         @Named("SelectedTradingAsset") private val tradingAsset: TradingAsset) {
 
     /**
+     * Why the list has no rows. NONE covers a list with rows and one that has not loaded.
+     */
+    enum class EmptyState { NONE, NO_RECIPIENTS, NO_RECIPIENTS_FOR_ASSET }
+
+    /**
      * A PublishSubject keeps nothing, so taps emitted while no one is subscribed are lost.
      */
     val recipientSelectedSubject = PublishSubject.create<RecipientWithAsset>()
@@ -37,21 +42,19 @@
                     .replay(1)
                     .refCount()
 
-    val itemsObservable: Observable<List<RecipientsAdapterItem>> = recipientListRequestObservable
+    /**
+     * Splits the recipients into those whose asset id matches and the others, so ids [a, b, a] with
+     * asset a give two matching recipients and one other.
+     */
+    private val recipientsByAssetObservable = recipientListRequestObservable
             .onlyRight()
-            .map {
-                // Keeps only recipients whose asset id matches, so ids [a, b, a] with asset a give
-                // two items.
-                it.mapNotNull { recipient ->
-                    if (recipient.tradingAssetId == tradingAsset.id) {
-                        return@mapNotNull RecipientWithAsset(
-                                recipient = recipient,
-                                tradingAsset = tradingAsset
-                        )
-                    }
+            .map { recipients -> recipients.partition { it.tradingAssetId == tradingAsset.id } }
 
-                    return@mapNotNull null
-                }.map { RecipientsAdapterItem(it, recipientSelectedSubject) }
+    val itemsObservable: Observable<List<RecipientsAdapterItem>> = recipientsByAssetObservable
+            .map { (matching, _) ->
+                matching
+                        .map { RecipientWithAsset(recipient = it, tradingAsset = tradingAsset) }
+                        .map { RecipientsAdapterItem(it, recipientSelectedSubject) }
             }
             .observeOn(uiScheduler)
 
@@ -68,4 +71,19 @@
             .startWith(true)
             .observeOn(uiScheduler)
 
+    /**
+     * Emits NONE at once, then a state for each loaded list. An error emits nothing here, so a
+     * failed request is never reported as an empty list.
+     */
+    val emptyStateObservable: Observable<EmptyState> = recipientsByAssetObservable
+            .map { (matching, others) ->
+                when {
+                    matching.isNotEmpty() -> EmptyState.NONE
+                    others.isNotEmpty() -> EmptyState.NO_RECIPIENTS_FOR_ASSET
+                    else -> EmptyState.NO_RECIPIENTS
+                }
+            }
+            .startWith(EmptyState.NONE)
+            .observeOn(uiScheduler)
+
 }
